Offline token checks can hang forever. When a token carries the offline marker, verification is handed to the external secure service, and the result only comes back if that service broadcasts a reply. If it is missing, stopped or simply never answers, the caller's Handler gets nothing and the reply receiver stays registered. Apps that gate a screen on verification have no way to give up.

Callers should be able to set an optional time limit for offline verification. When it runs out, the usual verification-failure message should arrive and the receiver should be released. The default stays unlimited.

Today verifyToken routes any token that contains the offline magic to verifyOfflineToken. That method stores the caller's Handler and TokenListener in fields, registers tokenVerifyReceiver for the VERIFY_OFFLINE_TOKEN_RESPONSE action, starts the secure service with an explicit component, and returns. The result reaches the caller only through the receiver's onReceive. That method unregisters itself and then either runs the listener or sends TOKEN_VERIFY_FAIL. Nothing in this path ever fires unless a broadcast with extras arrives.

So the gap is concrete. If the service is not installed, is killed, or never replies, startService may quietly do nothing useful. The caller waits indefinitely and the receiver stays registered. The same happens when registration itself fails. That failure is only logged with Log.w, the service is still started, and nobody is listening for the reply. A caller that wants a bounded wait currently has to build its own timer around our Handler messages. It also cannot unregister our receiver except through unregisterAccountManagerListener.

I want an opt-in limit: a public setOfflineVerificationTimeout(long timeoutMillis) with a matching getter. Zero or a negative value means no limit, and zero is the default, so every existing caller behaves exactly as before. When the limit is positive and no reply arrives in time, the receiver is unregistered and TOKEN_VERIFY_FAIL is sent to the handler with the text "Token verification timed out". I reuse TOKEN_VERIFY_FAIL on purpose. Callers already compare msg.what against TOKEN_VERIFY_SUCCESS and treat everything else as not valid, so a timeout fits their existing handling without a new code to learn.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which means one new import for Looper. The code hints at one alternative: the shared ExecutorServiceManager executor. I don't know that it supports delayed tasks, and it is probably a plain executor. More importantly, tokenVerifyReceiver is registered without a scheduler handler, so onReceive runs on the main thread. If the timeout also runs on the main thread, the timeout and the reply are strictly serialized. Whichever runs first cancels or unregisters before the other can act, and I don't need locking between them.

Cancellation lives in a small private cancelOfflineTimeout that removes the pending Runnable and clears the reference. It is called in three places. The first is at the start of verifyOfflineToken. The field comment already says a second offline verification replaces the stored handler and listener, and a leftover timeout from the first call would otherwise fire later and unregister the receiver the second call depends on. The second is in onReceive, right after extras are found, so a reply in time suppresses the timeout. The third is in unregisterAccountManagerListener, so a caller tearing down doesn't get a stray failure afterwards.

The Runnable is an anonymous class rather than a lambda because it compares itself with the offlineTimeoutTask field before acting. If the field no longer points at this task, a newer verification or a reply has taken over and the task returns without doing anything. removeCallbacks should already prevent that, but the identity check costs nothing and protects against a cancel racing with a post from a background caller. I make the field volatile because verifyToken can be called from any thread while the task runs on the main thread.

Ordering inside verifyOfflineToken matters. I schedule the timeout after registering the receiver but before startService. If verifyToken is called from a worker thread, the service's reply could reach onReceive on the main thread before a timeout scheduled afterwards existed. onReceive's cancel would then find nothing, and the timeout would later fire a false failure after a success had already been delivered. Scheduling first closes that window. This shifts the numbered step comments, so step 3 becomes the timeout and sending the intent becomes step 4, in both the Javadoc and the body.

The timeout's unregister call is wrapped in try/catch with a Log.w, matching how the receiver handles its own unregister. In the case where registration failed, unregistering throws IllegalArgumentException, which is caught, and the failure message still goes out. That case therefore also gets an answer once a limit is set.

One edge case is a reply broadcast without extras. onReceive ignores it and leaves the receiver registered, and I leave the timeout pending too. Such a reply doesn't settle the verification, so the limit should still apply. Another edge case is calling the setter while a verification is pending. The running timer keeps its original delay, and the new value applies from the next offline verification, because the delay is read when the task is posted.

A worked example. With the default of 0, verifying an offline token against a device where the service never answers gives no message at all, now and after the change. With setOfflineVerificationTimeout(5000) and the same silent service, after 5000 ms the handler receives what 53, TOKEN_VERIFY_FAIL, with "Token verification timed out", and the receiver is no longer registered. With the same limit and a service that replies after one second with VALID_TOKEN true, the timeout is cancelled in onReceive. The listener then runs on the executor as today, verifyEloToken sends TOKEN_VERIFY_SUCCESS, and no failure follows.

Online tokens are untouched. Both the isPolaris and non-isPolaris branches of verifyToken go over HttpGetRequest, and HttpGetRequest presumably has its own transport failure path. The limit is documented as offline-only. getUserInfo, the token requests and the hosted-login methods are unaffected.

Some comments become false or incomplete and need mending. verifyEloToken's doc says every failure comes from verifyToken or the offline receiver, and now the timeout is a third source. The offlineTokenHandler field comment should mention that a second verification also cancels the first one's timeout. unregisterAccountManagerListener's doc should say it cancels a pending timeout. The verifyOfflineToken Javadoc steps need the new step.

Creating a main-looper Handler as an instance field is safe even for the eagerly built static instance. Looper.getMainLooper() is available in an app process, and in Robolectric tests the main looper exists too. Subclasses such as EloNetworkConfiguration get the field and the setter through inheritance and need no changes.

A test should pin down four things. First, with no limit set, an offline token and no reply produce no message after idling the main looper well past any delay. Second, with a limit, advancing the looper past it delivers TOKEN_VERIFY_FAIL with the exact timeout text, exactly once. Third, a VALID_TOKEN true broadcast before the limit yields TOKEN_VERIFY_SUCCESS and no failure even after advancing the looper further. Fourth, calling unregisterAccountManagerListener during a pending verification prevents the timeout message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -129,10 +130,23 @@
     /**
      * Set by verifyOfflineToken and read later by tokenVerifyReceiver; a second offline
      * verification before the first reply arrives replaces them, so the reply goes to the latest
-     * caller.
+     * caller. It also cancels the first one's pending timeout, which would otherwise unregister
+     * the receiver the second call relies on.
      */
     private Handler offlineTokenHandler;
     private TokenListener tokenListener;
+
+    /**
+     * How long an offline verification waits for the secure service to reply, in milliseconds;
+     * zero or less, the default, waits indefinitely.
+     */
+    private long offlineVerifyTimeoutMillis = 0;
+    /**
+     * Main-thread handler on which the timeout runs, so it is serialized with
+     * tokenVerifyReceiver, which is registered without a handler and so also runs there.
+     */
+    private final Handler offlineTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable offlineTimeoutTask;
 
 
 
@@ -477,6 +491,20 @@
         AccountManager.property = propertyFile;
     }
 
+    /**
+     * Sets how long verifyEloToken waits for the secure service to answer an offline token; when
+     * no reply arrives in time, the receiver is unregistered and TOKEN_VERIFY_FAIL is sent with
+     * "Token verification timed out". Zero or a negative value disables the limit. The value is
+     * read when an offline verification starts, so a pending one keeps its earlier limit.
+     */
+    public void setOfflineVerificationTimeout(long timeoutMillis) {
+        offlineVerifyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOfflineVerificationTimeout() {
+        return offlineVerifyTimeoutMillis;
+    }
+
 
     public void stopOAuth() {
         if (authManager != null)
@@ -485,9 +513,11 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * caught, so this can be called whether or not an offline check is pending.
+     * caught, so this can be called whether or not an offline check is pending. A pending offline
+     * timeout is cancelled too, so no timeout failure follows.
      */
     public void unregisterAccountManagerListener(Context context) {
+        cancelOfflineTimeout();
         try {
             context.unregisterReceiver(tokenVerifyReceiver);
         } catch (Exception e) {
@@ -497,7 +527,7 @@
 
     /**
      * On success sends TOKEN_VERIFY_SUCCESS with fixed text; every failure message comes from
-     * verifyToken or the offline receiver.
+     * verifyToken, the offline receiver, or the offline timeout when one is set.
      */
     public void verifyEloToken(Context context, String token, Handler handler) {
         verifyToken(context, token, handler, new TokenListener() {
@@ -880,7 +910,8 @@
      * <p>
      * 1. Set the handler and token listener.
      * 2. Register the receiver for the verification response.
-     * 3. Send the intent to verify the token offline.
+     * 3. Start the timeout, if one is set.
+     * 4. Send the intent to verify the token offline.
      *
      * @param context  The application context.
      * @param token    The token string.
@@ -892,6 +923,8 @@
                                     Handler handler,
                                     TokenListener listener) {
         /* 1. Set the handler and token listener. */
+        // A timeout left from an earlier verification must not unregister this call's receiver.
+        cancelOfflineTimeout();
         offlineTokenHandler = handler;
         // Both fields are set before the receiver is registered and the service started, because
         // the reply handler reads them.
@@ -908,7 +941,30 @@
             Log.w("AccountManager", "verifyOfflineToken: Token Verification Receiver Registration Failed: " + e);
         }
 
-        /* 3. Send the intent to verify the token offline. */
+        /* 3. Start the timeout, if one is set. */
+        // Scheduled before the service starts, so a quick reply from a worker-thread caller always
+        // finds the task to cancel.
+        if (offlineVerifyTimeoutMillis > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (offlineTimeoutTask != this) {
+                        return;
+                    }
+                    offlineTimeoutTask = null;
+                    try {
+                        context.unregisterReceiver(tokenVerifyReceiver);
+                    } catch (Exception e) {
+                        Log.w("AccountManager", "verifyOfflineToken: Could not unregister token verification receiver: " + e);
+                    }
+                    sendMessage(handler, TOKEN_VERIFY_FAIL, "Token verification timed out");
+                }
+            };
+            offlineTimeoutTask = task;
+            offlineTimeoutHandler.postDelayed(task, offlineVerifyTimeoutMillis);
+        }
+
+        /* 4. Send the intent to verify the token offline. */
         String packageName = context.getPackageName();
         Log.d("AccountManager", "PackageName: " + packageName);
 
@@ -922,6 +978,17 @@
         // after this.
         context.startService(intent);
 
+    }
+
+    /**
+     * Removes the pending offline timeout, if any, so it never fires.
+     */
+    private void cancelOfflineTimeout() {
+        Runnable task = offlineTimeoutTask;
+        if (task != null) {
+            offlineTimeoutHandler.removeCallbacks(task);
+            offlineTimeoutTask = null;
+        }
     }
 
     /**
@@ -964,6 +1031,8 @@
             if (extras != null) {
                 // A missing VALID_TOKEN extra counts as invalid.
                 boolean valid = extras.getBoolean("VALID_TOKEN", false);
+                // A reply arrived in time, so the pending timeout must not fire as well.
+                cancelOfflineTimeout();
                 /*
                  * Unregister this receiver
                  */
